After a tag is updated or deleted, or tags are posted for a transaction, getTags(false) can still hand back the list cached before that change, so a deleted tag or an old total may stay on screen until someone forces a refresh. Once such a change has completed through the repository, the next getTags(false) should ask for a fresh list. This should hold even when an older list was already being fetched while the change went through. When nothing has changed, or a request fails, getTags should decide exactly as it does now, and existing callers should need no modification.

The decision to refetch sits in one expression at the end of getTags: forceRefresh || this.cache.hasSpendingCategories(). The comment above it says the same in words, and it gives getTags(false) with that check false as the case that passes false. Neither operand knows anything about tags having been modified. The other arguments are a cached tags provider, a fetch action, a mapper and a storer, so when the first argument is false the flow probably serves what the provider reads from the cache.

The three operations that alter tags do not help. In each of their invokeSuspend methods the result of the API call is returned as it stands, either directly from state 0 or from state 1 after ResultKt.throwOnFailure. Nothing in those branches records that the server's tags now differ from the cached ones. A screen that deletes a tag and then calls getTags(false) therefore has every chance of seeing the tag again.

Take a concrete sequence with hasSpendingCategories() false. The list is already cached, deleteTag("a/b") finishes normally, and then getTags(false) is called. Under the present lines the first argument is false || false, which is false, exactly as if the delete had never happened. What I want is true for that call, and false again for the one after it, once the fresh list has been stored.

The most obvious alternative is to repair the cached list in place, dropping the deleted tag or rewriting the updated one. That might do for a delete, but tagging a transaction probably shifts counts and totals that the server works out, and a tag never used before may appear. Three bits of local patching would each have to guess at server behaviour. Asking the server again after a change is simpler and is right for all three operations.

Another candidate is to clear the cache after each change. The cache is a shared CacheService, though, and wiping it because one tag was renamed could throw away data that has nothing to do with tags. I would rather leave its contents alone and only influence whether getTags goes to the network.

A plain boolean set by a change and reset by a store looks sufficient, but it loses a change in one ordering. Suppose getTags(true) starts fetching, a delete completes while that fetch is under way, and then the fetched list, which still contains the deleted tag, is stored. A boolean would be reset by that store and the stale list would count as current. So I keep two counts instead: how many changes have completed, and how many had completed when the list now in the cache was asked for. The cache is out of date whenever the two differ.

Walking the same ordering through the counts shows the gain. getTags(true) reads 0 completed changes at its start, the delete raises completed to 1, and the old list is stored with 0. The following getTags(false) compares 1 with 0 and passes true. In the simple sequence, the first getTags(false) after the delete reads 1, stores its list with 1, and the next call compares 1 with 1 and goes back to passing false.

I read the count when getTags is called rather than when the request actually starts. If the flow is collected later, a change may land in between, and the list is then recorded as older than it really is. That costs one extra request and never hides a change. Reading it inside the fetch action would need mutable state shared with the storer, and two collections of the same flow could then overwrite each other's value, which is a worse kind of mistake.

Writing the list and noting its count has to be a single step. If two fetches finish together and those steps interleave, the older list could end up in the cache while the newer count is remembered, and the mismatch would vanish. For that reason the small TagChanges class performs the store itself in a synchronized method, and its other methods take the same lock. The lock is held only for that one call into the cache, which the storer makes today as an ordinary synchronous call. If the write throws, the count stays where it was and the list remains outdated, which is the safe side.

For the three changing actions I want one point that both the immediate and the resumed path go through. Ending each case with a break and marking the change after the switch achieves that, and the result is returned from there. A suspended call still returns early, so it is not counted before it has finished. A failure delivered on resumption is still thrown by throwOnFailure before the marking point, and an exception from the call itself never gets there either.

This means only requests that return normally count. A request that times out after the server has already applied it is not noticed, so the cached list can still lag in that case. Counting every failure would catch it, but it would also trigger a refetch after each rejected request, and it would make the rule harder to state. Conversely, if the API can return an error inside a normal response, that is counted too, and the worst outcome is one needless fetch.

The counts live in the repository instance. ApplicationComponent builds a single TagRepositoryImpl lazily from a client and cacheService, so the screens that change tags and the ones that list them probably share it. The constructor keeps its two parameters and that line compiles as before. Both counts start at 0, so until the first change the new operand is false and the expression gives what it gives today. If other code writes the tag cache directly, these counts do not know about it; that still has to be checked, though it is no worse than now.

One thing I cannot settle from these lines is whether remoteFlow emits the cached list first when its first argument is true. If it does, the old list may flash briefly before the fresh one, just as it would with a forced refresh. I treat that as the mapper's business and leave it alone.

Tests should use a fake TagApi and a CacheService whose hasSpendingCategories() is false. They should pin that getTags(false) fetches after each of the three operations succeeds, that a second getTags(false) does not fetch once the fresh list has been stored, and that a failed delete leaves the decision unchanged. The most valuable case is the overlapping one, where a list asked for before a delete is stored after it and the next unforced call must still fetch. A suspended API call should be covered as well as one that returns at once, and both should pass the result through untouched.

@@ -4,7 +4,9 @@
  * tag with Uri.encode before it reaches the API, while postTransactionTags passes the transaction
  * id as given. getTags is the only operation that also supplies a cache reader and a cache writer,
  * both working on the shared CacheService. toTags converts response data to TransactionTagDto for
- * both the getTags mapper and its writer.
+ * both the getTags mapper and its writer. The three operations that change tags record each
+ * completed change in TagChanges, and getTags refreshes when the cached list was requested before
+ * the latest of them.
  */
 package tags;
 
@@ -50,6 +52,49 @@
     * Holds cached tags for getTags and is the only object clearCache acts on.
     */
    private final CacheService cache;
+   /**
+    * Tells getTags whether tags were changed through this repository after the cached list was
+    * requested.
+    */
+   private final TagChanges tagChanges = new TagChanges();
+
+   /**
+    * Counts completed tag changes and remembers how many of them the cached list is known to
+    * include. Counts are used rather than a flag so that a list requested before a change cannot
+    * hide that change by being stored after it. Every method locks on the instance because flows
+    * may be collected on different threads.
+    */
+   private static final class TagChanges {
+      /**
+       * Number of update, tagging and delete requests that have returned normally.
+       */
+      private int completed;
+      /**
+       * Value of completed when the list now in the cache was asked for.
+       */
+      private int cached;
+
+      synchronized void markCompleted() {
+         this.completed++;
+      }
+
+      synchronized int getCompleted() {
+         return this.completed;
+      }
+
+      synchronized boolean isCacheOutdated() {
+         return this.completed != this.cached;
+      }
+
+      /**
+       * Stores the list and its count under one lock, so that two fetches finishing together
+       * cannot leave the older list paired with the newer count.
+       */
+      synchronized void storeTags(CacheService cache, List tags, int completedAtCall) {
+         cache.storeTransactionTags(tags);
+         this.cached = completedAtCall;
+      }
+   }
 
    public TagRepositoryImpl(TagApi api, CacheService cache) {
       Intrinsics.checkNotNullParameter(api, StringLookup.a(11227));
@@ -130,14 +175,19 @@
                      return suspended;
                   }
 
-                  return result;
+                  break;
                case 1:
                   // A failed result delivered on resumption is rethrown here.
                   ResultKt.throwOnFailure(result);
-                  return result;
+                  break;
                default:
                   throw new IllegalStateException(StringLookup.a(8607));
             }
+
+            // Reached only when the request returned normally, at once or after resuming; the
+            // cached list may now show the tag as it was.
+            TagRepositoryImpl.this.tagChanges.markCompleted();
+            return result;
          }
 
          /**
@@ -192,13 +242,18 @@
                      return suspended;
                   }
 
-                  return result;
+                  break;
                case 1:
                   ResultKt.throwOnFailure(result);
-                  return result;
+                  break;
                default:
                   throw new IllegalStateException(StringLookup.a(8532));
             }
+
+            // Tagging a transaction can alter the counts and totals in the cached list, so it
+            // counts as a change too.
+            TagRepositoryImpl.this.tagChanges.markCompleted();
+            return result;
          }
 
          public final Continuation create(Continuation<?> continuation) {
@@ -226,6 +281,10 @@
     */
    @Override
    public Flow getTags(boolean forceRefresh) {
+      // Read before anything is fetched. A change that completes later is then never taken to be
+      // part of the list this call stores; at worst the next call fetches once more.
+      final int completedAtCall = this.tagChanges.getCompleted();
+
       // Reads cached tags; a missing cache object and a null item list both yield an empty list
       // rather than null.
       final class CachedTagsProvider extends Lambda implements Function0 {
@@ -325,7 +384,8 @@
                // stored.
                List tags = TagRepositoryImpl.this.toTags(body);
                if (tags != null) {
-                  TagRepositoryImpl.this.cache.storeTransactionTags(tags);
+                  // Also notes which changes the list includes, so later calls can use the cache.
+                  TagRepositoryImpl.this.tagChanges.storeTags(TagRepositoryImpl.this.cache, tags, completedAtCall);
                }
             }
 
@@ -340,12 +400,13 @@
          }
       }
 
-      // The first argument is true when the caller forces a refresh or
-      // cache.hasSpendingCategories() is true; for example, getTags(false) with that check false
-      // passes false.
+      // The first argument is true when the caller forces a refresh, when
+      // cache.hasSpendingCategories() is true, or when a tag change has completed that the cached
+      // list may lack. For example, getTags(false) with the second check false passes true right
+      // after a successful deleteTag, and false again once the fresh list is stored.
       return RemoteResponseMapper.instance
          .remoteFlow(
-            forceRefresh || this.cache.hasSpendingCategories(),
+            forceRefresh || this.cache.hasSpendingCategories() || this.tagChanges.isCacheOutdated(),
             (Function0)(new CachedTagsProvider()),
             (Function1)(new FetchTagsAction(null)),
             (Function1)(new TagsMapper()),
@@ -384,13 +445,18 @@
                      return suspended;
                   }
 
-                  return result;
+                  break;
                case 1:
                   ResultKt.throwOnFailure(result);
-                  return result;
+                  break;
                default:
                   throw new IllegalStateException(StringLookup.a(8551));
             }
+
+            // The cached list may still contain the deleted tag; a failed delete never gets here
+            // and leaves the cache trusted.
+            TagRepositoryImpl.this.tagChanges.markCompleted();
+            return result;
          }
 
          public final Continuation create(Continuation<?> continuation) {
